Both background tasks in the cut screen build, show and dismiss their own progress dialog with the same lines repeated: create it for this activity, set a message, make it cancelable, show it before work starts. Any change to how progress is shown has to be made twice and can drift. The dialog handling should live in one place. Messages, timing and navigation stay exactly as they are.

Today BitmapLoadingTask and BitmapSaveTask each hold a private ProgressDialog field named dlgLoading. Each constructor creates it against Activity_Cut.this, sets a message and calls setCancelable(true). Each overrides onPreExecute only to call dlgLoading.show(), and each calls dlgLoading.dismiss() in onPostExecute. The only things that differ are the message text and the generic parameter type of the task: Void for loading, Bitmap for saving. That is one piece of behaviour written out twice.

I want a small private abstract inner class, generic over the parameter type, that extends AsyncTask with Void progress and result. It takes the message in its constructor, builds the cancelable dialog, shows it in onPreExecute, and gives subclasses a protected method to dismiss it. A shared method that only built the dialog would still leave two identical onPreExecute overrides and two dialog fields. Letting the base class dismiss the dialog inside its own onPostExecute would change order: the loading task calls setImageBitmap before dismissing, and the save task dismisses before it navigates. So each subclass keeps its own onPostExecute and calls the dismiss helper at the same point as today.

Initialisation order needs a check. In BitmapLoadingTask the fields bmpW and bmpH read layout_content sizes in their initialisers. The constructor still runs inside the posted runnable, and field initialisers run right after the super constructor, so they still see measured values. The super constructor only builds the dialog and reads no subclass state. In BitmapSaveTask, isFinished is initialised to false after super returns and is then set from isOriginalBitmap in the constructor body, so the flag ends up as before. The dialog messages are passed through unchanged. The loading task still says "Saving...." and the save task "Processing....", odd as the first one is, because changing that text is not part of this work.

For example, the save button with no cut made and no selection ready to cut leads to BitmapSaveTask(true). Now the constructor sets "Processing....", onPreExecute shows the dialog, and doInBackground skips writing because isFinished is true. onPostExecute then dismisses the dialog and calls sendResultToMainActivity. Afterwards the base constructor sets the same message, the base onPreExecute shows it, and onPostExecute calls the dismiss helper and then navigates, so the sequence is the same. For loading, the dialog with "Saving...." appears, the bitmap is loaded and scaled, then the cropper receives it and the dialog closes, in that order both before and after.

Outside callers start this activity with startActivity or startActivityForResult and never touch the tasks, so nothing they use changes. A test should confirm that each task shows a cancelable dialog with its own message before doInBackground. It should also check that the dialog is dismissed after setImageBitmap in the loading path and before navigation in the save path, both when isFinished starts true and when the write fails and the screen stays open.

@@ -194,27 +194,42 @@
 
     }
 
-    private class BitmapLoadingTask extends AsyncTask<Void,Void,Void>{
+    /**
+     * Owns the cancelable progress dialog shared by both tasks: it is shown before the work
+     * starts, and each subclass dismisses it from onPostExecute at the point it needs.
+     */
+    private abstract class ProgressTask<P> extends AsyncTask<P,Void,Void>{
+        private final ProgressDialog dlgLoading;
+
+        ProgressTask(String message) {
+            dlgLoading = new ProgressDialog(Activity_Cut.this);
+            dlgLoading.setMessage(message);
+            dlgLoading.setCancelable(true);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dlgLoading.show();
+        }
+
+        protected void dismissProgress() {
+            dlgLoading.dismiss();
+        }
+    }
+
+    private class BitmapLoadingTask extends ProgressTask<Void>{
         private final int bmpW = layout_content.getWidth() ;
         private final int bmpH = layout_content.getHeight();
-        private ProgressDialog dlgLoading ;
         private String bmPath = "";
 
         public BitmapLoadingTask() {
-            dlgLoading = new ProgressDialog(Activity_Cut.this);
-            dlgLoading.setMessage("Saving....");
-            dlgLoading.setCancelable(true);
+            super("Saving....");
             //get bitmap source
             bmPath = getIntent().getStringExtra("data");
             if (bmPath == null || bmPath.length() == 0) {
                 bmPath = Supporter.PATH_SELECTED_PICTURE;
             }
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dlgLoading.show();
         }
 
         @Override
@@ -230,7 +245,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             view_content.setImageBitmap(bm);
-            dlgLoading.dismiss();
+            dismissProgress();
         }
 
 
@@ -258,25 +273,17 @@
         }
     }
 
-    private class BitmapSaveTask extends AsyncTask<Bitmap,Void,Void>{
+    private class BitmapSaveTask extends ProgressTask<Bitmap>{
         /**
          * True from the start when the caller passed an uncut picture, in which case nothing is
          * written. It also becomes true after doSave writes both files, and onPostExecute
          * navigates only when it is true.
          */
         private boolean isFinished = false;
-        private ProgressDialog dlgLoading ;
 
         public BitmapSaveTask(boolean isOriginalBitmap) {
-            dlgLoading = new ProgressDialog(Activity_Cut.this);
-            dlgLoading.setMessage("Processing....");
-            dlgLoading.setCancelable(true);
+            super("Processing....");
             isFinished = isOriginalBitmap;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dlgLoading.show();
         }
 
         @Override
@@ -290,7 +297,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            dlgLoading.dismiss();
+            dismissProgress();
             if (isFinished) {
                 sendResultToMainActivity();
             }
